When the user closes the product card with the back button or by tapping outside it, the screen that opened the card learns nothing. It should be told that the user cancelled the card, and for which product id, so it can react. Dismissals made by code should not be reported.

ProductFragment hands its view delegate to productController in onViewCreated, but it does nothing of its own when the dialog is cancelled. The inherited onCancel runs, the dialog goes away, and the opener receives no signal. ShopViewDelegate adds this fragment by its type, so it probably holds no instance that it could attach a callback to. The outcome has to travel through something that both sides share.

The fragment result API fits this, because parentFragmentManager is the manager the card was added to, and a listener there needs only a string key. A callback property on the fragment would be lost when the system recreates it. I override onCancel rather than onDismiss because DialogFragment also calls onDismiss for dismiss() and when the view is destroyed on rotation, and neither means that the user closed the card. The result carries the id under the existing PRODUCT_ID_KEY, and the companion object gets one new public key for the result itself.

Take a card opened with the id "42". Today a tap outside closes it and nothing is published. With the override, the same tap still goes through super.onCancel first, and then a Bundle holding "42" under PRODUCT_ID_KEY is set as the result. If the id argument is absent, onCancel returns after the super call and publishes nothing, since a result without an id would be useless to the opener.

Existing openers need no change. With no listener registered, the manager simply keeps the latest result for that key, although a listener registered later would then receive it, so an opener should register before it shows the card. The existing keys and newInstance() stay as they are. A test should pin down that cancelling the dialog delivers the right id once, and that dismiss() and recreation of the fragment deliver nothing.

@@ -7,6 +7,7 @@
 package mobi.garlavel.shop.impl.product
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -66,10 +67,26 @@
         productController.onViewCreated(viewDelegate, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the card with the back button or a tap outside it. dismiss()
+        // and a recreation of the view do not come through here, so they are not reported.
+        val productId = arguments?.getString(PRODUCT_ID_KEY) ?: return
+        val result = Bundle().apply {
+            putString(PRODUCT_ID_KEY, productId)
+        }
+        parentFragmentManager.setFragmentResult(CANCELLED_RESULT_KEY, result)
+    }
+
     companion object {
         val TAG = ProductFragment::class.java.simpleName
         const val PRODUCT_KEY = "PRODUCT_KEY"
         const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
+
+        // Key of the fragment result set when the user cancels the card. The result bundle holds
+        // the product id under PRODUCT_ID_KEY.
+        const val CANCELLED_RESULT_KEY = "PRODUCT_CANCELLED_RESULT_KEY"
+
         fun newInstance() = ProductFragment()
     }
 }
